The debug access point config has no way to switch a line off or annotate it. Putting "#" in front of a signal or svc entry leaves it in force, and a note after the port ends up in the port value. Let "#" start a comment that runs to the end of the line, and treat a config holding only comments and blank lines as no config at all.

configDbgInfo takes the text from ConfigLoader.readConfig, splits it on newlines and reads each line as colon-separated fields. An entry is recognised when its first field contains "signal" or "svc", so a leading "#" changes nothing: the name is still inside the field. Someone who wants to turn off a debug access point for one run has to delete the line and retype it later. A remark that happens to mention one of the two names is worse, because it counts as a matching line and a matching line needs at least three fields.

Two inputs show the difference. With "#signal:10.0.0.5:8080" the first field is "#signal", which contains "signal", so mode 1 is configured with that address today; afterwards the line disappears and, if it is the only one, nothing is sent. With "signal:10.0.0.5:8080 # lab" the third field today is "8080 # lab", and that whole string becomes the port; afterwards it is "8080". The space before the "#" has to go along with the comment, otherwise the port would still end in a blank.

I clean the text before the existing emptiness check instead of skipping comment lines while parsing. Skipping inside the parsing would still leave a fully commented-out config counting as non-empty, so a ConfigDbgAPReq with no access point would be built, logged and sent. The log statement also turns the ip and port fields into strings, and whether those have usable defaults on an untouched request is something I would rather not depend on. If cleaning yields an empty string, the check that already guards the block covers the case and the parsing stays as it is.

Dropping blank lines is part of the same rule, since a commented-out entry next to an empty line must also come out as empty. The side effect is that text made only of blank lines, which today passes the check and leads to a request, now sends nothing. That is the sensible reading of such a file. Lines that carry no "#" and are not blank are kept character for character, so existing entries parse as before. The one exception is a value that itself contains "#", which is now cut there; I don't expect that in an address or a port. The comment above the final send speaks of the text not being empty, so it needs to match the new condition.

Tests should pin down a commented-out entry beside a live one, a trailing remark after a port, a remark such as "# signal for the lab" with no colons, and a config of only comments and blank lines, which must send no debug request. A plain two-line signal and svc config should still configure both modes. Comments end at a newline, so it is worth checking that readConfig preserves line breaks; it probably does, since the parsing already splits on them.

@@ -594,12 +594,33 @@
     }
 
     /**
+     * Removes "#" comments, which run to the end of their line, and drops lines that are blank
+     * afterwards; a config of only comments and blank lines becomes the empty string. Other lines
+     * are kept as they are.
+     */
+    private static String stripDbgComments(String str) {
+        StringBuilder kept = new StringBuilder();
+        for (String s: str.split("\n")) {
+            int pos = s.indexOf('#');
+            if(pos >= 0) {
+                // Blanks before the '#' would otherwise end up in the port field.
+                s = s.substring(0, pos).trim();
+            }
+            if(s.trim().length() > 0) {
+                kept.append(s).append("\n");
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Each config line is read as colon-separated fields, e.g. "signal:host:port"; a first field
      * containing "signal" sets access point mode 1 and one containing "svc" sets mode 2, and a
-     * name containing both sets both. Each matching line needs at least three fields.
+     * name containing both sets both. Each matching line needs at least three fields. A "#" starts
+     * a comment, so "#signal:host:port" is ignored.
      */
     private void configDbgInfo() {
-        String str = ConfigLoader.readConfig();
+        String str = stripDbgComments(ConfigLoader.readConfig());
         if(!str.equals("")) {
             LoginRequest.ConfigDbgAPReq dbgReq = new LoginRequest.ConfigDbgAPReq();
             String[] strArray = str.split("\n");
@@ -616,8 +637,8 @@
             YLog.info("LORLATOR", "send ConfigDbgAPReq mode "+dbgReq.mDbgMode + " signal ip "+new String(dbgReq.mSignalApIp)
                     + "signal port "+new String(dbgReq.mSignalApPort)+" svc ip "+new String(dbgReq.mSvcApIp)
             + "svc port "+new String(dbgReq.mSvcApPort));
-            // Sent only when the config text is not empty; initModule calls this before any login
-            // request.
+            // Sent only when the config holds more than comments and blank lines; initModule calls
+            // this before any login request.
             getLogin().sendRequest(dbgReq);
         }
     }
